The compass reports headings measured from magnetic north. Everything the app uses it for, such as the Qibla direction, is measured from true north. The gap is the local magnetic declination, which can be many degrees in some parts of the world. A user there is pointed the wrong way, and the app cannot correct for it today.

Callers should be able to give the compass either a declination or the device's location, and from then on receive true-north headings. Callers that supply neither should keep getting exactly the magnetic headings they get now.

The listener in onSensorChanged currently receives ((float) Math.toDegrees(orientation[0]) + 360) % 360. SensorManager.getOrientation produces that angle from the rotation matrix, which is built from the gravity and geomagnetic vectors. So the angle is a heading relative to magnetic north. The class javadoc says so. Nothing in the class can shift that reference.

A Qibla bearing from a latitude and longitude is measured from true north. Comparing the two directly is wrong by the local magnetic declination. Near the equator in much of the world that error is small. At higher latitudes it can be well over ten degrees, which is plenty to point someone at the wrong wall. The natural place for the correction is the compass. It is the one component that knows it is producing a magnetic heading, and every consumer of onNewAzimuth benefits without repeating the arithmetic.

I will keep a declination in the class, in degrees, with east positive. This is the sign convention android.hardware.GeomagneticField uses, and I add it to every azimuth before normalising. True heading equals magnetic heading plus an easterly declination. If magnetic north lies ten degrees east of true north, a device aimed at magnetic north is aimed at a true bearing of ten. The field defaults to zero. The fragment only calls the constructor, setListener, start and stop, so it keeps receiving exactly what it receives today. No existing caller changes behaviour.

There are two ways to set the value. A plain setter takes the declination in degrees, for callers that already know it or want to test with a fixed number. A second method takes latitude, longitude and altitude, builds a GeomagneticField for the current time and passes its getDeclination() to the first setter. GeomagneticField already ships with the platform alongside SensorManager, so this needs only a new import and no new dependency. Using System.currentTimeMillis() matches how the model is meant to be queried, because declination drifts over the years.

I also considered having the compass look up the device location itself. That would drag location permissions and a location provider into a class whose job is turning two sensor vectors into an angle. The fragment, or whoever computes the Qibla bearing, already has the coordinates. Handing them in keeps the class small and testable. I also considered doing the correction in the caller, but then every caller must remember to do it. The javadoc promise of an azimuth would stay ambiguous about its reference.

The normalisation needs attention. The current form, adding 360 and then taking the modulo, is safe only because the input is confined to -180 to 180. Once a declination is added, the sum can in principle fall below -360 if a caller passes something odd. Java's % keeps the sign of the dividend, so a single modulo is not enough. I will take the sum modulo 360, add 360 and take the modulo again. That gives a value in the range 0 inclusive to 360 exclusive for any finite input.

Some worked cases. Take an orientation angle of -90° with no declination. The old expression gives 270. The new one gives (-90 % 360 + 360) % 360, which is also 270, so magnetic users see no change. Take -10° with a 20° easterly declination. The old code has no way to apply the declination and reports 350. The new code computes 10 % 360 = 10, then 370 % 360 = 10. Take 170° with the same declination. The old code reports 170, and the new code gives 190. The comment above the calculation will be rewritten around these examples, since its present wording talks only about the magnetic case.

A NaN or infinite declination would turn every later azimuth into NaN. The listener would then quietly receive garbage. The setter will reject non-finite values with IllegalArgumentException so the mistake surfaces where it is made. GeomagneticField returns finite values for real coordinates, so the location path should never trip this check. A getter returns the current declination, so a caller can show the correction it is applying or check that setLocation took effect. Setting zero again returns to magnetic headings.

Sensor events arrive on the main looper, because start registers without a handler. The setters will most likely be called from the fragment on the same thread. So a plain float field is enough, and I will not add synchronisation the rest of the class does not use. The file header and the class javadoc both describe the output as magnetic. I will extend them to say the reference becomes true north once a declination or location is supplied.

A test should pin down several things. With no declination set, the output for a given orientation is unchanged. A positive declination shifts the reported azimuth clockwise and wraps correctly past 360. A negative declination wraps correctly below zero: for example, 5° with a -20° declination should give 345. Passing Float.NaN to the setter throws. For the location path, a test can compare the stored declination with a GeomagneticField built for the same coordinates, within a small tolerance to allow for the time difference.

@@ -2,11 +2,13 @@
  * Turns accelerometer and magnetic readings into a compass heading for a listener. The caller sets
  * the listener, calls start() to register for both sensors and stop() to release them. Each
  * reading updates the stored vector for its own sensor, and once both have arrived every later
- * reading yields a fresh azimuth.
+ * reading yields a fresh azimuth. A declination, given directly or worked out from a location,
+ * turns that magnetic heading into one measured from true north.
  */
 package org.norrano.tech.newbildqibla.sensors;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +16,8 @@
 
 /**
  * Turns accelerometer and magnetic field readings into an azimuth: degrees clockwise from
- * magnetic north, 0 to 360. The listener hears each new azimuth once both sensors have reported.
+ * magnetic north, 0 to 360, or from true north once a declination or location has been set.
+ * The listener hears each new azimuth once both sensors have reported.
  */
 public class Compass implements SensorEventListener {
 
@@ -33,6 +36,11 @@
     private float[] mGeomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Degrees by which magnetic north lies east of true north, added to every azimuth. Zero keeps
+     * the azimuth magnetic.
+     */
+    private float declination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,6 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the magnetic declination in degrees, positive when magnetic north lies east of true
+     * north. Later azimuths are measured from true north; zero goes back to magnetic north.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be a finite number of degrees");
+        }
+        this.declination = declination;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Works out the declination at the given place for the current date from the world magnetic
+     * model and uses it for later azimuths.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -74,9 +107,10 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is in radians from -π to π; adding 360 before the modulo maps, for
-            // example, -90° to 270° and keeps 45° at 45°.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // orientation[0] is in radians from -π to π. The declination shifts it from magnetic
+            // to true north, and the double modulo maps any result into 0 to 360: for example
+            // -90° with no declination gives 270°, -10° plus a 20° declination gives 10°.
+            float azimuth = (((float) Math.toDegrees(orientation[0]) + declination) % 360 + 360) % 360;
             if (listener != null) {
                 listener.onNewAzimuth(azimuth);
             }
